When the same device id appears in both the add-devices list and the remove-devices list of one update request, the driver inserts it and then deletes it again. The device ends up outside the group, even if it was a member before the request. The request says both "keep" and "drop", and silently picking "drop" can cost an existing membership. Such an id should count as no change: the device stays a member if it was one and stays out if it was not. Ids named in only one list keep working exactly as today.

In update, the two device lists are handled one after the other and independently. If getAddDeviceIds is not empty, every distinct getAddDeviceId becomes a DeviceGroupElementEntity and goes to elementDao.insert. If getDeleteDeviceIds is not empty, every distinct getDeleteDeviceId goes to elementDao.deleteByDeviceIds for this group name and tenant. Neither step looks at the other list. An id present in both is therefore inserted and then deleted in the same transaction.

For an id that was not a member, the net effect happens to look like "nothing happened". For an id that already was a member, it is worse. Whatever the insert does with the duplicate membership, the following delete removes every row for that id in this group. The group loses a member that the request also asked to keep. Deduplication only happens within each list, so nothing catches the overlap. I also don't want to rely on the insert quietly tolerating a row that already exists; that is probably up to the DAO and the table constraints.

I want overlapping ids to cancel out. Both lists are reduced to their distinct ids first. The ids common to both are then taken out of both, and only the rest is written. Rejecting the request with an error would be an alternative, but it would need a new error code that the message resources do not know yet. Cancelling is also the more useful reading of the request: the caller named the device on both sides, so the one outcome that honours both is leaving its membership as it is. Changing the order of the two steps is not enough either. Delete-then-insert would turn a non-member into a member, which is just the opposite silent choice.

To keep update readable I extract the "empty or distinct ids" step into a small generic helper. It takes the yang list and a getter, so both AddDeviceIds::getAddDeviceId and DeleteDeviceIds::getDeleteDeviceId fit. It returns a fresh ArrayList, built with Collectors.toCollection, because the overlap is taken out with removeAll. Collectors.toList does not promise a mutable list. The helper accepts a Collection so that CollectionUtils.isEmpty keeps its current null-and-empty behaviour. The writes then depend on whether the filtered lists are empty, not on the raw input lists. That matters: an id that only appeared in both lists must not lead to an insert or delete call with an empty list. The delete call keeps passing groupName and tenantId, so removal is still limited to this group.

Examples, with add [d1, d2, d1] and delete [d2, d3]. Today insert gets d1 and d2, then delete gets d2 and d3. Afterwards d2 is not a member, whatever it was before. With the new lines, addIds is [d1], deleteIds is [d3], and d2 is left alone. With add [d5] and delete [d5] alone, today there is an insert and a delete. Afterwards there is no call to elementDao for devices at all.

Edge cases: an id repeated within one list and also present in the other is still removed from both, because removeAll drops every occurrence and the lists are already distinct. Order inside each list stays the order of first appearance, as with distinct today. The group-graft and group-detach steps are not touched. The comment above them intentionally allows detaching a group grafted by the same request, and that stays as it is. The validator still runs first on the unfiltered input, so any request it rejects today is rejected the same way.

The file header comment says each list is deduplicated first. I extend it to state that an id named in both device lists cancels out, so it stays true. The new imports are ArrayList, Collection and Function, all from the standard library.

A test should pin down the following. A pre-existing member named in both lists is still a member afterwards. A non-member named in both lists is still not a member. An id named only on one side is added or removed as before. When every id overlaps, neither insert nor deleteByDeviceIds is called. A mocked DeviceGroupElementDao can check those calls directly.

@@ -2,7 +2,8 @@
  * Changes the members of one group in a single transaction. updateDeviceGroup packs its arguments
  * into a closure that DriverTransaction runs. update validates the request and loads the group
  * row, then applies four optional edits in a fixed order: add devices, remove devices, graft
- * groups, detach groups. Each list is deduplicated first, and any failure rolls back every edit.
+ * groups, detach groups. Each list is deduplicated first, and a device id named in both device
+ * lists cancels out and is neither added nor removed. Any failure rolls back every edit.
  */
 package com.huawei.controller.devicegroup.service.driver;
 
@@ -17,8 +18,11 @@
 import com.huawei.enterprise.naas.unified.persistence.hibernate.api.HWHibernateTemplate;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -76,14 +80,20 @@
         DeviceGroupEntity group = found.get(0);
         DeviceGroupElementDao elementDao = new DeviceGroupElementDao(template);
 
-        if (CollectionUtils.isNotEmpty(input.getAddDeviceIds())) {
-            elementDao.insert(input.getAddDeviceIds().stream().map(AddDeviceIds::getAddDeviceId).distinct()
-                .map(id -> new DeviceGroupElementEntity(groupName, id, tenantId)).collect(Collectors.toList()));
+        List<String> addIds = distinctIds(input.getAddDeviceIds(), AddDeviceIds::getAddDeviceId);
+        List<String> deleteIds = distinctIds(input.getDeleteDeviceIds(), DeleteDeviceIds::getDeleteDeviceId);
+        // An id in both lists would be inserted and then deleted again, which also drops a membership
+        // the group already had. Such ids cancel out and leave the membership as it is.
+        List<String> sharedIds = addIds.stream().filter(deleteIds::contains).collect(Collectors.toList());
+        addIds.removeAll(sharedIds);
+        deleteIds.removeAll(sharedIds);
+        if (!addIds.isEmpty()) {
+            elementDao.insert(addIds.stream().map(id -> new DeviceGroupElementEntity(groupName, id, tenantId))
+                .collect(Collectors.toList()));
         }
-        if (CollectionUtils.isNotEmpty(input.getDeleteDeviceIds())) {
+        if (!deleteIds.isEmpty()) {
             // Removal is limited to this group's name and tenant.
-            elementDao.deleteByDeviceIds(groupName, input.getDeleteDeviceIds().stream()
-                .map(DeleteDeviceIds::getDeleteDeviceId).distinct().collect(Collectors.toList()), tenantId);
+            elementDao.deleteByDeviceIds(groupName, deleteIds, tenantId);
         }
         // Groups are added before any are detached. removeChildren then reads the direct children
         // from the database, so a group added by this same request can also be detached by it.
@@ -96,6 +106,14 @@
                 .map(DeleteDeviceGroupNames::getDeleteMemberGroupName).distinct().collect(Collectors.toList()));
         }
         LOGGER.info("device group {} updated", groupName);
+    }
+
+    private static <T> List<String> distinctIds(Collection<T> entries, Function<T, String> idOf) {
+        // A fresh, modifiable list, so that ids shared with the other list can be taken out of it.
+        if (CollectionUtils.isEmpty(entries)) {
+            return new ArrayList<>();
+        }
+        return entries.stream().map(idOf).distinct().collect(Collectors.toCollection(ArrayList::new));
     }
 
     private void addChildren(HWHibernateTemplate template, DeviceGroupEntity group, List<String> names)
